When the daily check-in screen has no task to show, the code that resets it is written out three times in the task-rendering method: once for missing data, once for an ended class, once for a day without a topic. Two of these copies are identical. The two member-count labels are also formatted the same way in both the task handler and the calendar handler. Any change to the empty state or to the count wording has to be made in several places, and the copies can drift apart. The screen should look and behave exactly as it does now.

Today `setTask` handles three cases that end early. If `entity` is null, it sets the task name to "今日任务", the content to "今日暂无任务，休息一下吧~" and the check-in count to "已打卡 0 人". It then hides `iv_finish_task`, `tv_task_time` and `rl_add_zuoye`, and returns. If the topic status is 0 and the open-class status is 1, it does the same six steps with "训练营已结束" and "去转转别的吧~~". If only the topic status is 0, it repeats the first block exactly. Each block is seven statements, and only the two text values differ. The blocks also sit inside an if/else whose else branch holds a second if/else-if, so the early returns are nested two levels deep.

The second duplication is in the counts. The end of `setTask` and the middle of `setData` both format `tvTotalPerson` as "总成员 %s 人" and `tvDakaPerson` as "已打卡 %s 人", each from its own entity's `getTraining_class_member_count()` and `getTraining_class_punch_count()`. The comment above the `setTask` pair already says the two responses write the same labels and the last one to arrive wins. That makes these two format strings one piece of wording shared between two places, and it should live in one place.

For the empty state I want a single private method that takes the title and the content and does the six view updates. All three early exits then call it. The null case and the "no topic" case pass the same two strings, so they can share one condition: `entity == null || entity.getTopic_status() == 0`. The ended-class check has to run first, because it also has topic status 0 and must not fall into the no-task branch. It therefore needs its own `entity != null` guard. With that ordering the outer else is no longer needed, and the three cases read as two flat ifs.

I also considered keeping the original nesting and only swapping each block for a call. That leaves two branches calling the method with the same arguments, and the null check stays split from the topic check even though both give the same screen. Merging them loses no information, because the comment above still describes all three outcomes.

For the counts I want a second small method that takes the member count and the punch count and sets both labels. I do not know the return types of the two getters on `DayTaskEntity` and `CalendarEntity`. They are probably numbers, but they could be strings. So the parameters are `Object`. That gives exactly what the current varargs call to `String.format` does: a primitive is boxed, and `%s` prints it the same way. The label texts stay the same.

I deliberately leave the placeholder's "已打卡 0 人" as a fixed literal and do not route it through the count method. The placeholder resets only the check-in count and leaves the total member count as it was. The comment in `setTask` states this explicitly. If I pushed 0 through the two-label method, it would overwrite `tvTotalPerson` as well, which changes behaviour.

I also looked at the three punch-time branches further down, which repeat visibility and button setup. Two of them call `entity.getTraining_class()` to build the time window and one does not. Hoisting that string would change when a null training class can throw. Folding those branches in as well would turn this into a much larger restructuring of the button logic. I am leaving them alone and keeping this to the empty state and the counts.

Here are two examples. With `entity` null, the current code sets "今日任务", "今日暂无任务，休息一下吧~" and "已打卡 0 人", and hides the three views. With the new lines, the ended-class test fails at `entity != null`, and the second test passes on `entity == null`. It calls the helper with the same two strings, which sets the same three texts and hides the same three views. With topic status 0 and open-class status 1, both versions show "训练营已结束" and "去转转别的吧~~". With topic status 0 and open-class status 0, both show the no-task text.

For the counts, with a member count of 12 and a punch count of 5, both versions show "总成员 12 人" and "已打卡 5 人" from either response.

Both helpers are private and touch only views this class already binds, so nothing outside the class is affected. The methods that other code calls, such as `onViewClicked`, and the bound view fields keep their names. A test should pin down four things. First, a null task, a topic-0 task with open status 0, and a topic-0 task with open status 1 produce the same titles, contents, check-in text and hidden views as before. Second, in all three cases `tvTotalPerson` keeps whatever value was last written to it. Third, a normal task still ends with both count labels formatted from its own counts. Fourth, the calendar response still writes both labels from its entity.

@@ -436,39 +436,16 @@
 
         // Null data, an ended class and a day without a topic all return early with a placeholder.
         // The check-in count is reset to 0, but the total member count keeps its last value.
-        if (entity == null) {
-
-            tvTodayTaskName.setText("今日任务");
-            tvTodayTaskContent.setText("今日暂无任务，休息一下吧~");
-            tvDakaPerson.setText("已打卡 0 人");
-            iv_finish_task.setVisibility(View.GONE);
-            tv_task_time.setVisibility(View.GONE);
-            rl_add_zuoye.setVisibility(View.GONE);
+        // Topic status 0 together with open-class status 1 means the class has ended. Topic
+        // status 0 alone means no task today.
+        if (entity != null && entity.getTopic_status() == 0 && entity.getTraining_class_open_class_status() == 1) {
+            //判断训练营是否结束
+            showEmptyTask("训练营已结束", "去转转别的吧~~");
             return;
-
-        } else {
-
-            // Topic status 0 together with open-class status 1 means the class has ended. Topic
-            // status 0 alone means no task today.
-            if (entity.getTopic_status() == 0 && entity.getTraining_class_open_class_status() == 1) {
-                //判断训练营是否结束
-                tvTodayTaskName.setText("训练营已结束");
-                tvTodayTaskContent.setText("去转转别的吧~~");
-                tvDakaPerson.setText("已打卡 0 人");
-                iv_finish_task.setVisibility(View.GONE);
-                tv_task_time.setVisibility(View.GONE);
-                rl_add_zuoye.setVisibility(View.GONE);
-                return;
-            } else if (entity.getTopic_status() == 0) {
-
-                tvTodayTaskName.setText("今日任务");
-                tvTodayTaskContent.setText("今日暂无任务，休息一下吧~");
-                tvDakaPerson.setText("已打卡 0 人");
-                iv_finish_task.setVisibility(View.GONE);
-                tv_task_time.setVisibility(View.GONE);
-                rl_add_zuoye.setVisibility(View.GONE);
-                return;
-            }
+        }
+        if (entity == null || entity.getTopic_status() == 0) {
+            showEmptyTask("今日任务", "今日暂无任务，休息一下吧~");
+            return;
         }
 
         // Content is expected to be non-null from here on; the "@!@" markers in it become line
@@ -524,8 +501,7 @@
         }
         // These counts are also written by setData, so whichever of the task and calendar
         // responses arrives last decides what is shown.
-        tvTotalPerson.setText(String.format("总成员 %s 人", entity.getTraining_class_member_count()));
-        tvDakaPerson.setText(String.format("已打卡 %s 人", entity.getTraining_class_punch_count()));
+        setPersonCount(entity.getTraining_class_member_count(), entity.getTraining_class_punch_count());
 
 
     }
@@ -535,8 +511,7 @@
         // A missing class block gives an empty name and a null cover load, and the direction
         // fragment then shows "- -" for the time and an empty phone number.
         tvName.setText(entity.getTraining_class() == null ? "" : entity.getTraining_class().getClass_name());
-        tvTotalPerson.setText(String.format("总成员 %s 人", entity.getTraining_class_member_count()));
-        tvDakaPerson.setText(String.format("已打卡 %s 人", entity.getTraining_class_punch_count()));
+        setPersonCount(entity.getTraining_class_member_count(), entity.getTraining_class_punch_count());
 
         Glide.with(this).load(entity.getTraining_class() == null ? null : entity.getTraining_class().getClass_cover()).into(iv_class);
         int selected = getSelectedPosition(entity.getCalendar_data());
@@ -559,6 +534,14 @@
     }
 
     /**
+     * Writes the total member and check-in counts shared by the task and calendar responses.
+     */
+    private void setPersonCount(Object memberCount, Object punchCount) {
+        tvTotalPerson.setText(String.format("总成员 %s 人", memberCount));
+        tvDakaPerson.setText(String.format("已打卡 %s 人", punchCount));
+    }
+
+    /**
      * Returns the index of the first day flagged active (is_active == 1), or 0 if none is.
      */
     private int getSelectedPosition(List<CalendarBean> list) {
@@ -608,4 +591,17 @@
         mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Shows a placeholder instead of a task: resets the check-in count to 0 and hides the finish
+     * mark, the task time and the check-in button. The total member count is left as it is.
+     */
+    private void showEmptyTask(String title, String content) {
+        tvTodayTaskName.setText(title);
+        tvTodayTaskContent.setText(content);
+        tvDakaPerson.setText("已打卡 0 人");
+        iv_finish_task.setVisibility(View.GONE);
+        tv_task_time.setVisibility(View.GONE);
+        rl_add_zuoye.setVisibility(View.GONE);
+    }
+
 }
